A picture arrives in five pixel sizes, each with a mini form, but callers can read only the 360X480 and 1080X1440 entries. A list row or thumbnail must therefore load a far larger image than it shows, and gets nothing when the one size it asks for is absent. Make the remaining six entries readable. Also let callers ask, for full and mini forms separately, for the narrowest picture at least a given number of pixels wide, falling back to the widest narrower one present, and null only if that form has none. Existing getters must keep their results.

The class holds one picture in five pixel sizes, each with a mini form, ten strings in all. The header comment says plainly that only the 360X480 and 1080X1440 entries and their minis can be read back. The other six strings are filled by Gson and take part in equality, hash and text form, yet no caller can ask for them by name. That is data fetched and parsed for nothing.

The cost falls on small views. The smallest full-size picture a caller can get today is the 360X480 one, through getXxhdpi or getSmallImageUrl. A cart row or colour swatch about 48 pixels wide has to take that, although a 48X64 entry may be sitting in the same object. The need is real even without absent keys, because the wanted size is simply out of reach.

The second half of the need is absence. The comment in getSmallImageUrl states that there is no fallback: without the 360X480 key it returns null. The comment in getPreferredLargeImageUrl says the same about the mini of the largest size. A caller who would happily show a neighbouring size has to write that search alone, and today can only choose between two sizes when doing so.

Getters alone would open the data, but they would push the same chain of null checks into every view that shows a picture. The knowledge of which size is how wide belongs here, next to the JSON keys that carry the dimensions. So I want both: plain getters for the six unread entries, in the style of the existing ones, and a lookup that takes a width in pixels and returns a string.

I could instead teach getSmallImageUrl and getLargeImageUrl to fall back. I decide against it, because their documented behaviour is to return null for an absent key, and some caller may use that null to show a placeholder. I know that ImageDetail holds a Resolutions and hands it out through getResolutions, so any code that reaches one that way can call these helpers directly. Leaving their results alone is the safe course, and the comment in getSmallImageUrl gains a pointer to the lookup that does move on.

The selection rule is short. I go through the sizes from narrowest to widest, skip those that are null, remember the current one, and stop as soon as its width reaches the requested one. If the loop ends without reaching it, what I remember is the widest picture present, which is the best remaining answer. One pass covers both the normal case and the fallback, and the result is null only when every candidate is null.

Take an object where all five full-size entries are set. A view 100 pixels wide can get at best the 360X480 string today. With getImageUrlForWidth(100) the loop remembers the 48 entry, finds 48 too small, moves to 150, finds it sufficient and returns the 150X200 string. Asking for exactly 150 gives the same string, since the comparison is greater than or equal, and asking for 151 gives the 180X240 one.

Now take an object where the 360X480 key is absent and the other full sizes are present. getSmallImageUrl returns null and goes on doing so. getImageUrlForWidth(360) passes 48, 150 and 180 as too narrow, skips the null and returns the 1080X1440 string. If 1080X1440 is absent as well, the same call returns the 180X240 string, the widest one left. A slightly soft picture is better than an empty box.

Odd widths need no special treatment. Zero or a negative number is satisfied by the first entry present, so it yields the narrowest picture, and a number above 1080 yields the widest. Throwing for these would only hurt a view that asks before it has been measured. An empty string counts as present, because the existing getters also hand back whatever was parsed, and I do not want to introduce a second idea of absence here.

I keep full and mini forms apart. getPreferredLargeImageUrl does not retry on the full-size entry when its mini is missing, and the preferred lookup follows that: it searches the five minis and returns null if there are none. Mixing the two would quietly hand a caller the heavier form, if mini means what it suggests. A caller who accepts either can make the second call. Both lookups share one private helper, so the rule exists once.

The widths go into a static array, narrowest first, taken from the first number of each key. That the first number is the width and the second the height is an inference, but a likely one, since portrait pictures are the usual shape for products. The array and the candidate lists must stay in the same order, so the comment on the array says so. Being static, the array is left out of Java serialization and, under its default settings, of Gson, so neither the JSON nor saved objects change. The serialVersionUID is fixed explicitly, so new methods do not disturb it either.

The header comment has to change too, because its sentence about what can be read back becomes false. It should say that every entry is readable, that the small and large helpers only forward, and that the lookups by width pass over absent sizes. The note in getSmallImageUrl about having no fallback remains true and stays.

A test should parse a small JSON object with distinct strings under all ten keys, then check the six new getters and widths 48, 49, 150, 1080 and 1081 for both forms. Distinct strings matter, since a swapped pair in either candidate list would otherwise go unnoticed. Further cases leave out the 360X480 key, then the 1080X1440 key as well, and ask for 360. One object with only full sizes should give null from the preferred lookup, an empty object should give null from both, and getSmallImageUrl should still give null when its own key is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture in ten sizes, each a string under a JSON key that names its pixel dimensions,
- * with a mini form for each size. Gson fills the private fields by those keys. Only the 360X480
- * and 1080X1440 entries and their minis can be read back, directly or through the small and large
- * helpers, which just forward to those getters. Equality, hash and text form cover all ten fields.
+ * with a mini form for each size. Gson fills the private fields by those keys. Every entry can be
+ * read back directly. The small and large helpers just forward to the 360X480 and 1080X1440
+ * getters, while the lookups by width pick the entry that suits a given pixel width and pass over
+ * sizes that were absent. Equality, hash and text form cover all ten fields.
  */
 package com.jalrafen.retail.sdk.model.pdp;
 
@@ -16,6 +17,12 @@
 public class Resolutions implements Serializable
 {
     private static final long serialVersionUID = -1150866377965424530L;
+
+    /**
+     * Widths in pixels, narrowest first: the first number of the JSON keys 48X64, 150X200, 180X240,
+     * 360X480 and 1080X1440. The candidates given to pickForWidth must be in this same order.
+     */
+    private static final int[] WIDTHS = {48, 150, 180, 360, 1080};
 
     /**
      * The SerializedName value is what Gson matches, not the field name: key 1080X1440 fills
@@ -98,13 +105,43 @@
         return xxhdpiMini;
     }
 
+    public final String getXhdpi()
+    {
+        return xhdpi;
+    }
+
+    public final String getXhdpiMini()
+    {
+        return xhdpiMini;
+    }
+
+    public final String getHdpi()
+    {
+        return hdpi;
+    }
+
+    public final String getHdpiMini()
+    {
+        return hdpiMini;
+    }
+
+    public final String getMdpi()
+    {
+        return mdpi;
+    }
+
+    public final String getMdpiMini()
+    {
+        return mdpiMini;
+    }
+
     /**
      * Small is the 360X480 picture, large the 1080X1440 one; the preferred forms are their minis.
      */
     public final String getSmallImageUrl()
     {
         // There is no fallback: if the 360X480 key was absent this returns null rather than trying
-        // another size.
+        // another size. getImageUrlForWidth is the call that moves on to other sizes.
         return getXxhdpi();
     }
 
@@ -125,6 +162,25 @@
         return getXxxhdpiMini();
     }
 
+    /**
+     * Returns the narrowest full-size picture that is at least minWidth pixels wide. If none of
+     * those present is wide enough, the widest one present is returned. The result is null only
+     * when there is no full-size picture at all.
+     */
+    public final String getImageUrlForWidth(int minWidth)
+    {
+        return pickForWidth(minWidth, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi);
+    }
+
+    /**
+     * Same choice as getImageUrlForWidth, but among the minis only. It does not turn to the
+     * full-size entries when there are no minis.
+     */
+    public final String getPreferredImageUrlForWidth(int minWidth)
+    {
+        return pickForWidth(minWidth, mdpiMini, hdpiMini, xhdpiMini, xxhdpiMini, xxxhdpiMini);
+    }
+
     public final String getXxxhdpi()
     {
         return xxxhdpi;
@@ -134,4 +190,23 @@
     {
         return xxxhdpiMini;
     }
+
+    private static String pickForWidth(int minWidth, String... candidates)
+    {
+        String best = null;
+        for (int i = 0; i < WIDTHS.length; i++)
+        {
+            if (candidates[i] == null)
+            {
+                continue;
+            }
+            // Widths only grow, so the latest candidate is always the widest one seen so far.
+            best = candidates[i];
+            if (WIDTHS[i] >= minWidth)
+            {
+                break;
+            }
+        }
+        return best;
+    }
 }
